When one of the language-quiz rule tests fails, the failure says very little. Several assertions carry no message at all, so a failure shows up as a bare AssertionError. The others print only the single column that was checked. The wrong answers are drawn at random, which makes this worse: a failure cannot simply be rerun to look at it again. Each failure should identify which draw broke, and show every row the database returned for it. Nothing the tests check today should become weaker.

The test class checks the rules behind the language quiz through `DatabaseAccessor`. The two wrong-answer tests each call `getLanguageQuizTestData` twenty times, because the comment says the wrong answers are drawn at random. On each draw they check that three distinct answers come back, that the asked country or language is not among them, and that none of the `FILTERED` country ids appears. The other two tests check which countries a continent asks, and which languages the text mode asks.

The weakness is in the failure output. In the first test, `assertFalse(ids.contains("80"))` has no message. In the second, `assertFalse(languages.contains("DE"))` and `assertFalse(column(wrong, 0).contains(filtered))` have none either. In JUnit 4 a message-less `assertFalse` fails with an AssertionError whose message is null. The report then names the line and nothing else.

Where a message does exist in the two wrong-answer tests, it is `ids.toString()` or `languages.toString()`. That is only the one column the test projected out of the rows. It does not say which of the twenty draws failed. For the filter check it does not even say which of the four filtered ids turned up.

The continent test has the same gap in a different form. `assertEquals(10, database.getLanguageQuizData("ALL").size())` would report only "expected:<10> but was:<9>", with no sign of which countries came back. `assertNotNull(sentence)` in the text-mode test would fail without a message too.

Since the draws are random, I cannot count on reproducing a failing draw by running the test again. The message has to carry everything needed to understand it: the draw index, and every row of that draw. I add a private `describe` helper that renders a `List<String[]>` as a bracketed list of `Arrays.toString(row)` values. This shows each row in full, without assuming how many columns the rows have. On top of it, a small `draw` helper prefixes "draw " plus the loop index. Both use only `Arrays`, which is already imported, and `StringBuilder`.

I considered a few alternatives. I could print the rows to standard output from inside the loops. That would flood the log on every passing run, and it would still leave the asserts themselves mute. I could also keep `ids.toString()` and just add the index to it. But the whole point is seeing the other columns of the offending rows, for example the language code beside a country id that should have been filtered. Messages built only when an assertion runs are the cheapest choice, and they are exactly where the information is needed.

Every existing check stays, with the same condition and the same expected value. Only the message argument is new or richer. In the first and third tests I keep the result of `getLanguageQuizData` in a local before asserting on it, so that the same rows can be both checked and described. The tests still make the same number of calls with the same arguments: one call for Oceania, twenty draws, and one call each for Asia, Europe and ALL. I also name the filtered id in the message of the filter loop: "offers filtered country 12 in draw 4: ..." is immediately readable, whereas a set with some order is not. The comment about twenty draws is extended to say that a failure now names its draw, so the comment stays true.

Here is an example. Suppose draw 4 of the country mode wrongly returns a row whose id is "12". Today the report is the `ids.toString()` of the three ids, in HashSet order. With the change, it reads "offers filtered country 12 in draw 4: " followed by all three rows, each printed in full. Now suppose `getLanguageQuizData("ALL")` returns nine rows. Today the report is "expected:<10> but was:<9>". With the change, the same comparison is preceded by the nine rows, so I can see whether a country went missing or a duplicate crowded one out.

A few edge cases need care. An empty result renders as "[]", because the separator is only added once the builder holds more than the opening bracket. `Arrays.toString` copes with null entries inside a row, so a row with a missing column still prints. For the text mode, `assertNotNull` gets the message "no sentence for ZH". The set comparison of languages gets the full rows of `asked`, so an unexpected language shows up together with its country.

Nothing outside the class depends on these private helpers or on the test messages, so no other code has to change. The tests themselves pin down the behaviour. Every assertion that can fail now explains itself, and the random-draw assertions identify the draw. As a check, temporarily breaking an expectation, for instance expecting 11 for ALL, should produce a message listing the rows.

@@ -41,19 +41,39 @@
 		return values;
 	}
 
+	/** Every row in full, so a failure shows the whole result and not just one column of it. */
+	private static String describe(List<String[]> rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (String[] row : rows) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(Arrays.toString(row));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Which of the random draws failed, with all it returned, since a random draw cannot be rerun. */
+	private static String draw(int index, List<String[]> rows) {
+		return "draw " + index + ": " + describe(rows);
+	}
+
 	@Test
 	public void wrongAnswersAreThreeOtherCountriesNeverOneTheFilterDrops() {
 		// Australia is asked in Oceania, yet it is never offered as a wrong answer below.
-		assertTrue(column(database.getLanguageQuizData("Oceania"), 1).contains("Australia"));
-		// Wrong answers are drawn at random, so 20 draws give the rules many chances to fail.
+		List<String[]> oceania = database.getLanguageQuizData("Oceania");
+		assertTrue(describe(oceania), column(oceania, 1).contains("Australia"));
+		// Wrong answers are drawn at random, so 20 draws give the rules many chances to fail;
+		// a failure names its draw and shows every row of it.
 		for (int i = 0; i < 20; i++) {
 			// false: the wrong answers are countries, with the country id in column 0.
-			Set<String> ids = column(database.getLanguageQuizTestData(false, "80", "DE", "Europe"), 0);
+			List<String[]> wrong = database.getLanguageQuizTestData(false, "80", "DE", "Europe");
+			Set<String> ids = column(wrong, 0);
+			String draw = draw(i, wrong);
 			// A set, so a size of 3 also means no country is offered twice.
-			assertEquals(ids.toString(), 3, ids.size());
-			assertFalse(ids.contains("80"));
+			assertEquals(draw, 3, ids.size());
+			assertFalse("offers the asked country 80 in " + draw, ids.contains("80"));
 			for (String filtered : FILTERED)
-				assertFalse(ids.toString(), ids.contains(filtered));
+				assertFalse("offers filtered country " + filtered + " in " + draw, ids.contains(filtered));
 		}
 	}
 
@@ -63,11 +83,12 @@
 			// true: the wrong answers are languages, with the language code in column 2.
 			List<String[]> wrong = database.getLanguageQuizTestData(true, "80", "DE", "Europe");
 			Set<String> languages = column(wrong, 2);
-			assertEquals(languages.toString(), 3, languages.size());
+			String draw = draw(i, wrong);
+			assertEquals(draw, 3, languages.size());
 			// The right language is never among the wrong ones.
-			assertFalse(languages.contains("DE"));
+			assertFalse("offers the right language DE in " + draw, languages.contains("DE"));
 			for (String filtered : FILTERED)
-				assertFalse(column(wrong, 0).contains(filtered));
+				assertFalse("offers filtered country " + filtered + " in " + draw, column(wrong, 0).contains(filtered));
 		}
 	}
 
@@ -75,19 +96,22 @@
 	public void aContinentAsksItsOwnCountriesAndAllAsksTen() {
 		// A continent asks only its own countries; Russia is in both Asia and Europe, so a country
 		// can belong to two.
-		assertEquals(new HashSet<String>(Arrays.asList("China", "India", "Japan", "Russia")), column(database.getLanguageQuizData("Asia"), 1));
-		assertTrue(column(database.getLanguageQuizData("Europe"), 1).contains("Russia"));
+		List<String[]> asia = database.getLanguageQuizData("Asia");
+		assertEquals(describe(asia), new HashSet<String>(Arrays.asList("China", "India", "Japan", "Russia")), column(asia, 1));
+		List<String[]> europe = database.getLanguageQuizData("Europe");
+		assertTrue(describe(europe), column(europe, 1).contains("Russia"));
 		// ALL asks ten countries, not every one.
-		assertEquals(10, database.getLanguageQuizData("ALL").size());
+		List<String[]> all = database.getLanguageQuizData("ALL");
+		assertEquals(describe(all), 10, all.size());
 	}
 
 	@Test
 	public void theTextModeAsksCountriesWhoseLanguageHasSentences() {
 		List<String[]> asked = database.getLanguageQuizDataWithSentence("ALL");
 		// Only languages that have a sentence are asked in text mode.
-		assertEquals(new HashSet<String>(Arrays.asList("DE", "EN", "ZH")), column(asked, 2));
+		assertEquals(describe(asked), new HashSet<String>(Arrays.asList("DE", "EN", "ZH")), column(asked, 2));
 		String sentence = database.getTextOfLanguage("ZH");
-		assertNotNull(sentence);
+		assertNotNull("no sentence for ZH", sentence);
 		assertFalse(sentence, sentence.contains("@"));
 	}
 }
